The like, comment and collect counts of a feed entry are texts that screens parse before adding or subtracting one. Today an entry whose count is missing, blank or padded with spaces hands that text straight out, so the parse throws and the tap on that entry fails. A count pushed below zero also reads back as a negative number. Reading any of the three counts should give "0" when the stored value is missing, blank or a negative whole number, and the number without outer spaces otherwise. Texts that are not plain numbers should still come through, and stored values should stay as set.

The three counters, collect_number, comment_number and like_number, are String fields, and their getters return the field as it stands. The comment over the fields already says that arithmetic needs parsing first, with the example of "12" becoming 13 and being written back through setLike_number. So the class expects callers to parse what it returns, yet it promises nothing about whether that text can be parsed. That gap is the problem I want to close.

It matters because callers really do this without any check. The attention adapter runs Integer.parseInt on getLike_number and subtracts one, and the recommend fragment runs Integer.parseInt on getComment_number. Integer.parseInt throws NumberFormatException for null, for an empty string and for a number with spaces around it. A String field that nobody has set is null, so an entry that arrives without a count is enough to trigger it.

There is a second, quieter fault in the same arithmetic. If the stored like count is "0" while the entry is marked as liked, taking one away gives "-1". Once that is written back, the getter returns "-1", and the next like turns it into 0 although somebody has just liked the entry. Reading a missing count as "0" makes this path easier to reach, since the subtraction no longer fails first, so I want both handled together.

I could guard each parse in the adapters and fragments, but the same rule would then be repeated wherever a count is read, and a new screen could forget it. The bean is where the text format of the counters is decided, so it is the right place to say what a reader gets. Changing the fields or getters to int would be cleaner in the abstract, but it would break every Integer.parseInt call and the setText call that takes getCollect_number as text. The String signatures have to stay.

Within the bean there is a choice between the setters, a default value on the fields, and the getters. A default of "0" on the field does not help when a setter is later passed null or an empty string. Cleaning in the setters misses entries that never have the setter called, and these beans are probably filled by a JSON library that writes fields directly, in which case the setters would not run at all. The getters are the one point every reader passes through, so I put the rule there, in one private static helper, countText, shared by all three.

The helper returns "0" for null. Otherwise it trims the text, returns "0" if nothing is left or if the rest is a minus sign followed only by digits, and returns the trimmed text in all other cases. Since it only computes a return value, the fields keep exactly what was put in them, and anything that stores or serializes the bean by its fields sees the same content as now.

Taking a like count that was never set, getLike_number returns null at present and Integer.parseInt(null) throws. With the helper it returns "0" and the parse gives 0. For a comment count stored as " 12 ", the present getter hands back the spaces and the parse throws; with the helper it hands back "12" and the parse gives 12. A stored "-1" reads "-1" now and will read "0", so a following like arrives at 1 rather than 0. A plain "12" reads "12" before and after.

I deliberately leave texts that are not plain numbers alone. A server may send a shortened count such as "1.2w" meant only for display, and turning that into "0" would show a wrong figure where a right one stands today. Parsing such a text still throws, as it does now. That is a limit I accept, because the bean has no sound way to say what whole number it stands for. The same goes for a number too large for an int, which passes through unchanged.

There is a visible effect for callers that only display the value. The recommend adapter puts getCollect_number straight into a text view, so an entry without that count will show 0 where it showed nothing. I think that is the right reading of a missing count. Any caller that tests one of these getters for null or emptiness to hide a label would stop hiding it, which still has to be checked. Also, the "-1" that the attention adapter computes from a count of 0 is its own local text; the bean can only correct what is read back from it later.

Tests should cover each of the three getters with null, "", "   ", " 12 ", "-1", "0", "12" and "1.2w", expecting "0", "0", "0", "12", "0", "0", "12" and "1.2w". Running all three matters because each getter has to call the helper on its own field, and a mix-up between them would compile without complaint. The comments that describe the accessors as plain reads also have to be brought in line, since that no longer holds for the counters.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a recommended feed as plain mutable state: counters, author fields, media
- * URLs, int flags, a paging header for its comments and a list of linked goods. Every accessor
- * only reads or writes its own field, with no checks or conversion. Callers fill it field by field
+ * URLs, int flags, a paging header for its comments and a list of linked goods. The getters of the
+ * three counters tidy the stored text so that it can be parsed; every other accessor only reads or
+ * writes its own field, with no checks or conversion. Callers fill it field by field
  * and can read values back in any order. The two inner types hang off it through comment and
  * goods. Because they are non-static inner classes, each instance keeps a reference to the outer
  * bean that created it.
@@ -21,6 +22,10 @@
      * The three counters are kept as text, not numbers, so any arithmetic needs parsing first. For
      * example, liking turns "12" into 12, then 13, and "13" is written back through
      * setLike_number.
+     *
+     * The fields keep exactly what was set, which may be null, blank or negative. Readers should
+     * go through the getters, which pass the text through countText and so give "0" in those
+     * cases.
      */
     private String collect_number;
     private String comment_number;
@@ -162,24 +167,57 @@
         this.title = title;
     }
 
+    /**
+     * Turns the stored text of a counter into one that can be shown or parsed. A counter that is
+     * missing or blank reads "0", and spaces around a number are dropped, so " 12 " reads "12".
+     *
+     * Taking one away from a count of 0 leaves "-1". No count is below zero, so a negative whole
+     * number reads "0" too, and the next like brings it to 1.
+     *
+     * Any other text, such as a shortened "1.2w", is meant for display and is passed on as it
+     * stands, apart from its outer spaces. Parsing such a text as an int still fails.
+     */
+    private static String countText(String number) {
+        if (number == null) {
+            return "0";
+        }
+        String text = number.trim();
+        if (text.isEmpty() || text.matches("-[0-9]+")) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Never null or blank: a missing collect count reads "0". The field itself is not changed by
+     * reading it.
+     */
     public String getCollect_number() {
-        return collect_number;
+        return countText(collect_number);
     }
 
     public void setCollect_number(String collect_number) {
         this.collect_number = collect_number;
     }
 
+    /**
+     * Never null or blank: a missing comment count reads "0". This is the entry's own counter and
+     * is not taken from the total of the paging header.
+     */
     public String getComment_number() {
-        return comment_number;
+        return countText(comment_number);
     }
 
     public void setComment_number(String comment_number) {
         this.comment_number = comment_number;
     }
 
+    /**
+     * Never null or blank: a missing like count reads "0", and so does one that was written back
+     * as "-1" after a like was taken away.
+     */
     public String getLike_number() {
-        return like_number;
+        return countText(like_number);
     }
 
     public void setLike_number(String like_number) {
